The story player has no real playback handling. It creates a loading dialog and a handler for it, but playback never uses them, so a slow stream shows a black screen with no feedback. When a stream fails, the platform's generic error dialog appears instead of a message from the app. Rotating the screen or leaving the app loses the playback position, and the video starts again from zero. Playback should show a loading indicator while preparing and buffering, and show a clear message on failure. It should also keep its position through pause, resume and recreation.

Today `loadIntentData` parses the play URL, hands it to the `VideoView`, attaches a `MediaController` and calls `startVideo`. The same method builds a `DialogHandler` and a loading dialog through `LoadingDialog.createLoadingDialog`. `DialogHandler` shows the dialog on `arg1` 1000 and dismisses it on 1001. The playback path never sends either message, though, so the dialog exists and never appears. No prepared, info, error or completion listener is registered on the `VideoView`. The activity has no `onPause`, `onResume` or `onSaveInstanceState` either. The only lifecycle code is `onCreate`, which binds views, reads the intent and schedules ads, and `onDestroy`, which cancels the timer and destroys the ad view.

This causes three visible gaps. First, while the remote stream prepares or rebuffers, the user sees an empty video area and nothing else. Second, when the stream cannot be opened, no error listener exists, so `VideoView` falls back to its own system dialog. That dialog has a generic text and nothing that tells the user the network may be the cause. Third, `VideoView` releases its `MediaPlayer` when its surface goes away. A rotation recreates the activity, `onCreate` runs `loadIntentData` again, and playback starts from position 0. Suppose a user rotates at 42 seconds: the story restarts at 0 today. With the new handling it continues at 42000 ms.

The loading indicator should use the machinery that is already there and not add a second dialog. I plan to add two small helpers that post messages with `arg1` set to the show and hide codes through `handler`. I am also giving the codes names, so the switch in `DialogHandler` and the senders share one definition. The values stay 1000 and 1001. Posting through the handler, and not calling `loadingDialog.show()` directly, keeps the existing `isFinishing()` guard in the show branch. It also serialises show and hide on the main looper. `showLoading` is called just before `setVideoURI`, and `hideLoading` runs in the prepared callback.

Rebuffering while playing is a separate case. Inside `onPrepared` I register an info listener on the `MediaPlayer` itself. It shows the dialog on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. I chose the player's listener over `VideoView.setOnInfoListener`, because the player's listener works on every API level the app is likely to support. The listener returns true only for the two codes it handles and false for everything else. The inner parameter is named `player` so it does not shadow the outer `mp` and confuse a reader.

For errors, the listener logs `what` and `extra` with the same `PlayVideoStory` tag the ad callbacks use. It hides the loading dialog and, unless the activity is finishing, shows a short toast in Chinese, matching the existing toast text. It returns true. This means the platform's error dialog no longer appears and the completion callback is not fired after an error. That change is intended and visible to the user. The saved position is kept on error, so a later retry of the same story can still seek to it.

The completion listener sets the saved position back to 0 and clears the resume flag. This stops a rotation or return after the video has ended from seeking to the end again. It also shows the media controller without a timeout, so the user can replay.

Position tracking needs three fields: `playbackPosition`, `resumePlayback` and `videoPrepared`. `onPause` reads `getCurrentPosition()` and stores it only if it is greater than zero, so a zero from an already released player cannot overwrite a good value. It then pauses the view. The resume flag is the subtle part. If the user leaves before the stream is prepared, `isPlaying()` is false, yet playback was requested. `VideoView.pause()` also changes its target state to paused, so without care the video would stay paused after returning. To cover that, the flag is true when the view is playing, or when a play URL exists and the view is not yet prepared. `onResume` seeks to the saved position if there is one, calls `start()` and clears the flag.

On the very first `onResume` the flag is false, so the start that `startVideo` already made is not doubled. Even if it were, a second `start()` on a started `VideoView` does nothing. The `onPrepared` callback also seeks to `playbackPosition` when it is positive. This covers the surface being recreated after a return from the background. In that case `VideoView` reopens the stream and calls prepared again, and the seek puts the user back where they left.

For recreation, `onSaveInstanceState` refreshes the position from the view when it is positive and writes it under an activity-local key. `onCreate` reads it back before `loadIntentData` runs, so the first prepared callback of the new instance seeks there. The key lives only in the saved bundle of this activity. No server or stored preference depends on it.

I am deliberately not persisting a "was playing" state across recreation. `loadIntentData` calls `startVideo` whenever a play URL is present, and I leave `startVideo` exactly as it is, including its member-status handling. Pausing after it on restore would add a second path that fights the first. Continuing playback after a rotation is the normal behaviour anyway. The saved state therefore covers the position only.

`onDestroy` gains three things. It removes pending messages from `handler`, so a queued show message cannot reach a dying window. It dismisses the loading dialog if it is showing, which prevents a leaked window when the user backs out mid-buffer. It calls `stopPlayback()` on the view to release the player at once, instead of waiting for the surface teardown. The handler used for the delayed check in `startVideo` is a separate `new Handler()`. Clearing our own handler therefore does not touch it.

Example: a user opens a story, the stream takes four seconds to prepare, and the user rotates at 10 seconds. Today the first four seconds show nothing, and after the rotation the video plays from 0. With the new handling the loading dialog shows until `onPrepared`. `onSaveInstanceState` then writes 10000, the new instance reads it in `onCreate`, and its `onPrepared` seeks to 10000. Second example: the URL points at a missing file. Today the system "can't play this video" dialog appears over the activity. With the new handling the loading dialog is dismissed and a toast asks the user to check the network.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The new `onResume` only acts when `resumePlayback` is true, and it is false at that point. The new `onCreate` path only reads the bundle when it is non-null. `VideoStoryListsActivity` starts the activity through a plain intent, and the extras it reads are unchanged.

A test should pin several things down. Pausing and resuming keeps `playbackPosition` and sets the flag only when playback was active or still pending. A saved bundle carries the position into a recreated activity. After the error listener fires, no dialog remains showing. Destroying the activity leaves the loading dialog dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,13 @@
     private RelativeLayout adContainer = null;
     private NativeExpressADView adView = null;
     private Timer timer = null;
+    private int playbackPosition = 0;
+    private boolean resumePlayback = false;
+    private boolean videoPrepared = false;
+
+    private static final int MSG_SHOW_LOADING = 1000;
+    private static final int MSG_HIDE_LOADING = 1001;
+    private static final String STATE_PLAY_POSITION = "PLAY_VIDEO_STORY_POSITION";
 
     private void loadAd() {
         String positionId = "";
@@ -127,6 +135,8 @@
             playUrl = this.getIntent().getExtras().getString("EDU_OBJECT_PLAY_URL", "");
             if(!TextUtils.isEmpty(playUrl)) {
                 Uri uri = Uri.parse(playUrl);
+                setupVideoListeners();
+                showLoading();
                 videoView.setVideoURI(uri);
                 mediaController = new MediaController(this);
                 videoView.setMediaController(mediaController);
@@ -146,19 +156,83 @@
         videoView = this.findViewById(R.id.videoView_story);
         adContainer = findViewById(R.id.adContainer);
     }
+    private void showLoading() {
+        if(handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = MSG_SHOW_LOADING;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void hideLoading() {
+        if(handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = MSG_HIDE_LOADING;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void setupVideoListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                hideLoading();
+                // 播放过程中缓冲时显示加载框
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            showLoading();
+                            return true;
+                        } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            hideLoading();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                if(playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("PlayVideoStory", "onError，what: " + what + "，extra: " + extra);
+                hideLoading();
+                if(!PlayVideoStoryActivity.this.isFinishing()) {
+                    Toast.makeText(PlayVideoStoryActivity.this, "视频加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                resumePlayback = false;
+                if(mediaController != null) {
+                    mediaController.show(0);
+                }
+            }
+        });
+    }
+
     private class DialogHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
-                case 1000:
+                case MSG_SHOW_LOADING:
                     if (!PlayVideoStoryActivity.this.isFinishing()) {
                         if (loadingDialog != null) {
                             loadingDialog.show();
                         }
                     }
                     break;
-                case 1001:
+                case MSG_HIDE_LOADING:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -196,10 +270,50 @@
     public void gotoBack(View view) { this.finish(); }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(videoView != null) {
+            resumePlayback = videoView.isPlaying() || (!TextUtils.isEmpty(playUrl) && !videoPrepared);
+            int current = videoView.getCurrentPosition();
+            if(current > 0) {
+                playbackPosition = current;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(videoView != null && resumePlayback) {
+            if(playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+            resumePlayback = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videoView != null) {
+            int current = videoView.getCurrentPosition();
+            if(current > 0) {
+                playbackPosition = current;
+            }
+        }
+        outState.putInt(STATE_PLAY_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video_story);
         bindViews();
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         loadIntentData();
         if(AppUtils.isVendorRestricted()) {
             timer = new Timer();
@@ -222,6 +336,15 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         System.gc();
     }
 }
